The theme helpers can print a packed colour as "#RRGGBBAA" text, but nothing reads that text back. Seed colours that users type in settings, or that come from saved theme text, have to be turned into an ARGB int by hand before a scheme can be built. The same RGBA byte order is easy to get wrong, because Android's usual #AARRGGBB order differs.

I want the class to parse hex colour text in the order it prints, and to build a scheme straight from a hex seed. Common shorter forms should be accepted, and malformed text should be rejected clearly.

Today toHexString is a one-way street. It takes the packed long, gets the int with Colors.toArgb, and rotates the top byte to the bottom with (rgb << 8) | ((rgb >>> 24) & 255). It then prints eight uppercase digits after a '#'. So Colors.fromArgb(0xFF112233) becomes "#112233FF": the alpha sits last, in RGBA order. There is no inverse anywhere in the class. The only way to start a scheme is buildScheme(int seedColor, boolean isDark), which needs an ARGB int. Any code holding the text form has to undo the rotation itself, and that is the kind of bit work that goes wrong without anyone noticing.

The parser belongs next to the formatter so both share one definition of the byte order. I plan a public parseHexString(String) that returns the same packed long that toHexString takes. I also plan a buildScheme(String seedHex, boolean isDark) overload that feeds Colors.toArgb of that long into the existing int version. Colors.toArgb and Colors.fromArgb are already used in this way here, so no new imports are needed. Callers that pass an int seed, such as buildScheme(0xFF3366CC.toInt(), false), still resolve to the int overload, because a String and an int cannot be confused.

The main rule is that eight digits mean RRGGBBAA, exactly what toHexString prints, and not the platform's AARRGGBB. Under this rule, "#FF3366CC" means red FF, green 33, blue 66 and alpha CC. It does not mean an opaque 3366CC. That can surprise someone coming from Android resource colours, so I will spell it out in the method's comment. The alternative, reading eight digits as ARGB, would break the round trip with toHexString. A value printed and then read back would come out with its bytes rotated.

Beyond the full form I accept three shorter ones. Six digits (#RRGGBB) and three digits (#RGB) carry no alpha, so FF is appended and the colour is opaque. Four digits (#RGBA) is the shorthand of the full form. In the shorthand forms each digit is doubled, so 3 becomes 33. The leading '#' is optional, because typed seeds often omit it. Any other length is rejected with an IllegalArgumentException that quotes the input text. Five or seven digits have no sensible reading, and guessing would hide mistakes.

For the digits themselves I do not use Long.parseLong or Integer.parseUnsignedInt. Long.parseLong would accept a leading '+' or '-', and it goes through Character.digit, which also accepts non-ASCII digit characters such as full-width ones. I would need a separate character check anyway. Instead, a small private hexDigit(char) returns 0 to 15 for ASCII 0-9, a-f and A-F, and -1 for anything else. The parser rejects the text on -1, naming the text as before. Digits are folded into an int four bits at a time, or eight at a time (digit << 4 | digit) in shorthand. After that an alpha byte is appended if the form had none.

Undoing the rotation is the mirror of toHexString: argb = (rgba >>> 8) | (rgba << 24). The unsigned shift matters. With a plain >> a high red byte would smear ones across the top. The left shift throws away everything except the alpha byte, which lands on top. For "#112233FF" the folded value is 0x112233FF; shifting it right gives 0x00112233, and the alpha moved up gives 0xFF000000, so the result is 0xFF112233. Passed through Colors.fromArgb and back into toHexString, that prints "#112233FF" again. For "#3C6" the doubled digits give 0x33CC66, the appended alpha makes it 0x33CC66FF, and the rotation gives 0xFF33CC66: an opaque colour. "#12345" is rejected for its length, and "#11223G" is rejected for the G.

For the string overload of buildScheme, the seed goes through parseHexString and then Colors.toArgb. So buildScheme("#3366CCFF", false) should give the same ThemeColors as buildScheme(0xFF3366CC.toInt(), false). This probably holds, assuming Colors.toArgb reverses Colors.fromArgb for every int, which still has to be checked in Colors. The overload does no colour work of its own. Every role still goes through colorArgb with one shared SchemeSpec, so the per-spec cache behaves as before. I will also correct the class header, which currently says the class formats hex text but not that it parses it, and add a line to the toHexString comment pointing at the parser.

Tests should pin the round trip for several values, including a non-opaque one such as 0x80FF0000, which prints as "#FF000080" and must parse back to the same long. They should check each short form with and without '#', and confirm that lowercase digits are accepted. They should confirm that the lengths 0, 5 and 7, a sign character and a non-ASCII digit all throw IllegalArgumentException. Finally they should check that onPrimary and scrim come out equal for the hex and int seeds of the same colour. The existing expectations, such as "#FFFFFFFF" for the light onPrimary and "#000000FF" for the scrim, are untouched, since toHexString's body and format string stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a full set of theme colours from one seed colour and a dark flag, and formats packed
- * colours as hex text. buildScheme wraps the seed in a SchemeSpec and resolves each role through
+ * Builds a full set of theme colours from one seed colour and a dark flag, formats packed
+ * colours as hex text and parses that text back. The seed may be an ARGB int or the same hex
+ * text that toHexString prints. buildScheme wraps the seed in a SchemeSpec and resolves each role through
  * colorArgb. colorArgb caches the computed ToneColor per ColorSpec and scheme. sdkAtLeast31 is
  * fixed once, at class load, from the running API level.
  */
@@ -32,6 +33,12 @@
 
 public abstract class ColorSchemes {
     public static final boolean sdkAtLeast31 = Build.VERSION.SDK_INT >= 31;
+
+    public static final ThemeColors buildScheme(String seedHex, boolean isDark) {
+        // The seed is read in the same RRGGBBAA order that toHexString prints; see
+        // parseHexString for the shorter forms it also accepts.
+        return buildScheme(Colors.toArgb(parseHexString(seedHex)), isDark);
+    }
 
     public static final ThemeColors buildScheme(int seedColor, boolean isDark) {
         // This one SchemeSpec is shared by every colorArgb call below, so each role's cache lookup
@@ -72,6 +79,20 @@
         return Colors.fromArgb(result.argb);
     }
 
+    private static int hexDigit(char c) {
+        // ASCII hex digits only; signs, spaces and other digit characters give -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static final String toHexString(long colorValue) {
         Object[] objArr = new Object[1];
         int rgb = Colors.toArgb(colorValue);
@@ -80,8 +101,36 @@
         // from the top.
         objArr[0] = Integer.valueOf((rgb << 8) | ((rgb >>> 24) & 255));
         // %08X pads to eight uppercase hex digits, so 0xFF000080 prints as #FF000080 and
-        // 0x000000FF as #000000FF.
+        // 0x000000FF as #000000FF. parseHexString reads this text back to the same value.
         String format = String.format("#%08X", Arrays.copyOf(objArr, 1));
         return format;
     }
+
+    public static final long parseHexString(String text) {
+        // Reads what toHexString prints, #RRGGBBAA, plus #RRGGBB, #RGBA and #RGB; the leading '#'
+        // is optional. Eight digits are RGBA, not AARRGGBB. Forms without alpha come out opaque.
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Not a hex colour: " + text);
+        }
+        // Shorthand forms repeat each digit, so #3C6 reads as #33CC66.
+        boolean shorthand = length <= 4;
+        int rgba = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + text);
+            }
+            rgba = shorthand ? (rgba << 8) | (digit << 4) | digit : (rgba << 4) | digit;
+        }
+        // No alpha digits given: append FF so the colour is opaque.
+        if (length == 3 || length == 6) {
+            rgba = (rgba << 8) | 255;
+        }
+        // Undoes the rotation in toHexString: 0xFF000080 becomes 0x00FF0000 | 0x80000000 =
+        // 0x80FF0000. The >>> keeps the top unsigned, and the shift left drops all but alpha.
+        int argb = (rgba >>> 8) | (rgba << 24);
+        return Colors.fromArgb(argb);
+    }
 }
